Screen changes in the app always slide and fade. Some users find the motion distracting or get motion-sick from it, and on slow devices it makes moving between home, conversations, contact and settings feel sluggish. There is currently no way to get instant transitions. The tab controller should be able to switch screens and header bars at once, with no animation, whenever the app asks it to. Turning animations off while a transition is still playing should let the screen settle straight away. The default must stay exactly as it is today: animated.

The controller's job is to swap one full-screen layout and its header bar for another. All ten show and back moves go through animateTransition. That method always loads animation resources with AnimationUtils.loadAnimation and starts them on both layouts and both tabs. When the media bar is passed in, it also starts a fade on that. After the animations are started, it sets the final visibilities: VISIBLE on the pair coming in, GONE on the pair going out, and VISIBLE or GONE on the media bar depending on direction and hideMediaTab. Nothing in the class lets a caller skip the animation part. The visual result of every transition is therefore fixed, even though the state it ends in is decided entirely by the setVisibility calls.

That split is what makes an "animations off" option cheap and safe. The visibility logic already fully describes where each transition ends up. The animations are decoration layered on top. If I leave the visibility calls untouched and only make the animation starts conditional, the end state of every move stays identical to today's. That holds for the subtle media-bar rule too, where one hideMediaTab value describes a pair of screens in both directions.

There are ten startAnimation calls inside animateTransition: two for the layouts, two for the tabs in each branch, and the media-bar fades. Wrapping each one in its own if would be noisy and easy to get wrong when someone later adds another screen. Instead I route them through one private helper, play(view, res), which takes the view and the animation resource id. When the option is on, it does exactly what the lines do now: it loads the resource and starts it on the view. When the option is off, it skips loading entirely, so no resource is inflated for nothing, and calls clearAnimation on the view. Clearing matters because a view may still carry an animation from an earlier, animated transition. That can happen if the option was switched while a slide was in flight, or if a quick second move followed an animated one. Clearing it means the visibility set next is what the user sees.

Another approach the code suggests is keeping animations but swapping in a near-zero-duration resource. I reject it because it would need new animation resources outside this class. It would still allocate and run an animation per view. It would also not really be "off". A global switch passed into every show method and switchTo is also wrong. Callers from the activity, the conversation controller and the settings tab would all have to thread it through. The preference belongs to the controller, not to each call.

The option itself is a private boolean that defaults to true, so every existing caller keeps today's behaviour unchanged. MainActivity builds the controller with new TabController(this). That single-argument constructor stays exactly as it is. I add a second constructor taking the initial value, which delegates to the first and then stores the flag. The initial preference can then be applied before any transition happens. At runtime, a public setter changes the flag and a getter reports it. A settings screen can probably flip it from a toggle, much like the existing theme, blur, text size and sound pages, but wiring that up is outside this class.

The setter has one extra duty. When animations are switched off, anything still animating should stop immediately instead of finishing a slide the user just asked not to see. I add a private method that calls clearAnimation on every layout and tab the controller holds: the five layouts, the six header tabs, the media bar and the remembered detail view. currentView is null until showDetailWithTitle has run, so each entry is null-checked. The same check covers mediaTab, which animateTransition already treats as possibly null through its parameter. Turning animations back on needs no cleanup. The next transition simply starts animations again.

Here is an example with the present lines. showContent calls animateTransition(contentLayout, homeLayout, up_right_to_left, down_right_to_left, contentTab, homeTab, mediaTab, true, false). It loads four animation resources plus one fade for the media bar and starts them. It ends with contentLayout and contentTab VISIBLE, homeLayout and homeTab GONE, and mediaTab VISIBLE because hideMediaTab is false in the reverse branch. With the new lines and the option on, exactly the same five animations start and the same visibilities result. With the option off, no resource is loaded. Each of those five views has clearAnimation called on it, and the visibilities end up identical: content in, home out, media bar shown.

A second example is the back move switchTo(CONTACT_TAB). It passes contactLayout, contentLayout, left-to-right slides, contactTab, contentTab, mediaTab, false, true. Today it takes the else branch: because hideMediaTab is true, it fades the media bar in and makes it VISIBLE, makes contactTab and contactLayout GONE, and makes contentTab and contentLayout VISIBLE. With animations off, the same branch runs with the same setVisibility calls. The only difference is that the two slides and three fades are replaced by clearAnimation calls, so the conversation screen and its media bar appear instantly.

Edge cases are mostly about ordering and partial states. Switching the option off mid-transition is handled by the setter's sweep. Switching it on mid-transition changes nothing that is already running. Calling switchTo(SETTING_DETAIL_TAB) before showDetailWithTitle has ever run was already a failure, because currentView is null and startAnimation is called on it. With the option off, the helper would call clearAnimation on null instead, so the failure remains. Guarding it is a separate concern I am deliberately not mixing in here. The field's comment claims the failing call is startAnimation, which would no longer be precise, so I reword it to say the transition dereferences null whether animations are on or off.

The class header comment says the controller switches layouts "by animating one pair out and the other in". That becomes false when the option is off, so I mend it to mention the instant swap. The animateTransition comment describes what reverseAnimation and hideMediaTab mean for visibility. It stays true, and I add one sentence noting that the animations are skipped when the option is off while the visibilities are unchanged.

Nothing changes in the tab numbers recorded with setCurrentTab or accepted by switchTo. Unknown values to switchTo still do nothing, and switchTo still does not record a tab. No theme handling in initTabs is touched either. The activity's currentTab bookkeeping and the order in which the show methods call setCurrentTab after the transition also stay the same.

A test should pin down a few things. With the default constructor, every show and back move still starts an animation on each participating view. With the option off, no view gets a non-null animation after a transition, and the final visibilities match the animated case for all ten show and back moves. That includes the media bar being VISIBLE after showNewSms and showContent, GONE after showContact, VISIBLE again after switchTo(CONTACT_TAB), and untouched by the settings moves, which pass null. A test should also start an animated transition, then turn the option off, and check that every held view's animation has been cleared.

Finally, I keep the helper private and the new public surface minimal: the extra constructor, the setter and the getter. Nothing else in the program can depend on how the animations are started. The existing call sites in the activity, the conversation controller and the settings tab compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Switches between the app's full-screen layouts (home, new message, conversation content,
  * contact, settings and a settings detail view) and each one's header bar by animating one pair
- * out and the other in. Each show method moves forward to a child screen and records a tab number
+ * out and the other in, or, with animations turned off, by swapping the pairs at once. Each show
+ * method moves forward to a child screen and records a tab number
  * with the activity. switchTo takes those same numbers and plays the reverse move back to the
  * parent. Header bars are themed once at construction, with either solid theme colours or a shared
  * background image. The media bar is shown with the new-message and conversation screens and
@@ -38,10 +39,15 @@
     private MainActivity activity;
     /**
      * Detail view last passed to showDetailWithTitle. switchTo(SETTING_DETAIL_TAB) animates it
-     * out, so showDetailWithTitle must have run before that call or startAnimation is called on
-     * null.
+     * out, so showDetailWithTitle must have run before that call or the transition dereferences
+     * null, whether animations are on or off.
      */
     private View currentView;
+    /**
+     * When false every transition swaps visibility at once without loading or starting any
+     * animation. Defaults to true, which keeps the sliding and fading transitions.
+     */
+    private boolean animationsEnabled = true;
     private RelativeLayout homeTab, newSmsTab, contentTab, contactTab, settingTab, settingContentTab;
     private LinearLayout mediaTab;
     private TextView settingTitle;
@@ -57,6 +63,15 @@
         activity = (MainActivity) context;
         initTabs();
         initLayouts();
+    }
+
+    /**
+     * Same as the single-argument constructor, but sets whether transitions are animated before
+     * the first move happens.
+     */
+    public TabController(Context context, boolean animationsEnabled) {
+        this(context);
+        this.animationsEnabled = animationsEnabled;
     }
 
     private void initTabs() {
@@ -112,25 +127,26 @@
      * shows it in the forward case, so one value describes a pair of screens in both directions.
      * For example, showContent passes true and false (content in, media shown) and
      * switchTo(CONTENT_TAB) passes false and false (content out, media hidden).
+     * With animations turned off no animation is started, but the visibilities are the same.
      */
     private void animateTransition(View currentLayout, View nextLayout, int resCurrent, int resNext,
                                           View currentTab, View nextTab, View mediaTab,
                                           boolean reverseAnimation, boolean hideMediaTab) {
         // Bat dau animation
-        currentLayout.startAnimation(AnimationUtils.loadAnimation(context, resCurrent));
-        nextLayout.startAnimation(AnimationUtils.loadAnimation(context, resNext));
+        play(currentLayout, resCurrent);
+        play(nextLayout, resNext);
 
         if (reverseAnimation) {
             // Thanh tab
-            currentTab.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in));
-            nextTab.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_out));
+            play(currentTab, R.anim.anim_fade_in);
+            play(nextTab, R.anim.anim_fade_out);
             // Tab media
             if (mediaTab != null) {
                 if (!hideMediaTab) {
-                    mediaTab.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in));
+                    play(mediaTab, R.anim.anim_fade_in);
                     mediaTab.setVisibility(View.VISIBLE);
                 } else {
-                    mediaTab.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_out));
+                    play(mediaTab, R.anim.anim_fade_out);
                     mediaTab.setVisibility(View.GONE);
                 }
             }
@@ -143,21 +159,48 @@
             // Tab media
             if (mediaTab != null) {
                 if (hideMediaTab) {
-                    mediaTab.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in));
+                    play(mediaTab, R.anim.anim_fade_in);
                     mediaTab.setVisibility(View.VISIBLE);
                 } else {
-                    mediaTab.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_out));
+                    play(mediaTab, R.anim.anim_fade_out);
                     mediaTab.setVisibility(View.GONE);
                 }
             }
             // Thanh tab
-            nextTab.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in));
-            currentTab.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_out));
+            play(nextTab, R.anim.anim_fade_in);
+            play(currentTab, R.anim.anim_fade_out);
             // Layout
             currentTab.setVisibility(View.GONE);
             nextTab.setVisibility(View.VISIBLE);
             currentLayout.setVisibility(View.GONE);
             nextLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the given animation resource on the view. With animations turned off it loads
+     * nothing and only clears any animation left on the view from an earlier transition.
+     */
+    private void play(View view, int res) {
+        if (animationsEnabled) {
+            view.startAnimation(AnimationUtils.loadAnimation(context, res));
+        } else {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Clears any animation still running on the layouts, header tabs, media bar and the
+     * remembered settings detail view.
+     */
+    private void stopRunningAnimations() {
+        View[] views = {homeLayout, newSmsLayout, contentLayout, contactLayout, settingLayout,
+                homeTab, newSmsTab, contentTab, contactTab, settingTab, settingContentTab,
+                mediaTab, currentView};
+        for (View view : views) {
+            if (view != null) {
+                view.clearAnimation();
+            }
         }
     }
 
@@ -238,4 +281,19 @@
                 settingTab, homeTab, null, true, false);
         activity.setCurrentTab(SETTING_TAB);
     }
+
+    /**
+     * Turns the transition animations on or off for later moves. Turning them off also stops any
+     * animation still running, so the screen being shown settles at once in its final state.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            stopRunningAnimations();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
 }
